The network file cache only ever writes downloads under a temporary name, and nothing moves them to a final name or looks them up again. Every download therefore stays a ".temp" file that is never reused. Once a download is known to be good, callers should be able to promote it to its final cache name, and later find that finished file for the same key.

Today the cache path is one-way. writeToCache always asks buildCacheFileName for the name with isTemp true, so the file it returns is named like "lottie_cache_<key>.temp<ext>" inside the directory from getNetworkCacheDir. buildCacheFileName already supports isTemp false, which gives the same name without ".temp", but nothing in the cache path uses it. The final name is effectively dead. A temp file can never become a real cache entry, and a later request for the same key cannot find anything, because nothing looks.

I want two small operations that complete this path. The first promotes the temp file for a key and extension to its final name once the caller has checked the download. It returns whether that worked. The second returns the finished file for a key, or null when there is none. Both build their names through buildCacheFileName with the same key and FileExtension, so the sanitizing and the MD5 fallback for long keys apply exactly as they do for writing. I considered renaming inside writeToCache itself, but that would mark a download as good before anyone has parsed it. It would also change what writeToCache returns, and its comment promises the ".temp" marker. Keeping promotion as a separate call leaves writeToCache unchanged.

Edge cases: if no temp file exists for the key, promotion returns false and touches nothing. If a final file already exists from an earlier download, I delete it first, because File.renameTo commonly fails when the destination exists. The delete result is left unchecked, as in getNetworkCacheDir, and the result of renameTo is what gets reported. The lookup returns a file only when isFile() is true, so a stray directory under that name is not handed back. The lookup never considers temp names, so a half-written download cannot be read back as a cache hit. Both methods go through getNetworkCacheDir, which may create the directory as a side effect. That is harmless and matches writeToCache.

For example, with key "anim-1" and an extension of ".json", the pattern \W+ strips the hyphen. writeToCache produces "lottie_cache_anim1.temp.json", and today that is the end of it. With the new calls, promotion moves that file to "lottie_cache_anim1.json" and returns true, and a later lookup for "anim-1" returns that file. A second promotion for the same key returns false, because the temp file is gone. A lookup for a key that was never promoted returns null.

Apart from the new methods, the file's header comment describes the cache path as ending at a temp name, so I extend it to mention promotion and lookup. A test should write through writeToCache, then check that the lookup returns null before promotion. It should then promote and check that the lookup returns a file whose name lacks ".temp" and whose contents match. It should also check that promoting over an existing final file replaces it.

@@ -4,6 +4,8 @@
  * `target` without checking `kind`, so callers must pair each instance only with the methods that
  * match its target's type. The file-cache path runs from writeToCache to getNetworkCacheDir and
  * buildCacheFileName, which yields a sanitized or MD5-hashed temp name inside the cache directory.
+ * renameTempFile promotes such a temp file to its final name once the download is known to be good,
+ * and getCachedFile finds only those finished files again.
  * Other roles forward activity lifecycle calls, report overlay and request outcomes, send a
  * one-way Binder call and schedule delayed submenu switches on hover.
  */
@@ -236,6 +238,33 @@
             is.close();
         }
         return downloadingFile;
+    }
+
+    /**
+     * Moves the temp file written by writeToCache to its final name and returns whether the rename
+     * succeeded. A missing temp file gives false and leaves the cache untouched.
+     */
+    public final boolean renameTempFile(String urlString, FileExtension cacheKey) {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, buildCacheFileName(urlString, cacheKey, true));
+        if (!tempFile.exists())
+            return false;
+
+        File finalFile = new File(cacheDir, buildCacheFileName(urlString, cacheKey, false));
+        // An older copy under the final name is replaced, since renameTo commonly fails when the
+        // destination exists; the result of delete is not checked.
+        if (finalFile.exists())
+            finalFile.delete();
+        return tempFile.renameTo(finalFile);
+    }
+
+    /**
+     * Returns the finished cache file for the url, or null if there is none. Temp names are never
+     * considered, so a half-written download is not read back.
+     */
+    public final File getCachedFile(String urlString, FileExtension cacheKey) {
+        File cachedFile = new File(getNetworkCacheDir(), buildCacheFileName(urlString, cacheKey, false));
+        return cachedFile.isFile() ? cachedFile : null;
     }
 
     /** Rethrows a checked exception without declaring it. */
